A section's horizontal list jumps back to its first addon whenever its row is bound again. This happens when the user scrolls the outer list far enough for the row to be recycled, and also when addItemsToSection appends addons and every row is redrawn. A user who is partway through a section loses their place, and loading more addons hides the very spot they had reached. Each section should keep its own horizontal position for as long as the adapter lives. A section that has not been scrolled must still start at its beginning, even in a reused row.

The AddonSection branch of onBindViewHolder casts the holder's itemView to RecyclerView and assigns it a new MainAdapter over a copy of item.addons. Assigning an adapter makes a RecyclerView drop its child views and lay out again, and with no pending position LinearLayoutManager then starts at index 0. Nothing in that branch reads the old position first, so every bind of a section row is also a scroll reset.

Two ordinary situations lead to such a bind. One is vertical scrolling, where a section row leaves the screen, its holder is recycled, and the row is bound afresh when it returns. The other is addItemsToSection, whose own comment says that every row is redrawn. MainFragment calls it to add addons to a section, so the reset happens just when the user has asked for more content or reached the end of what was there.

Take a section with 10 addons, scrolled so that the addon at index 6 is the first one showing, and append 5 more. Today the row gets an adapter with 15 entries and the list shows index 0 again. With the position kept, the row still gets an adapter with 15 entries, but the layout manager is handed the state it reported before the swap, so index 6 stays first with the same pixel offset. New addons go at the end of section.addons, so index 6 still means the same addon.

I considered replacing the full redraw with notifyItemRangeInserted plus a targeted update of the section row. That would cover only appending, not vertical scrolling. It is also riskier: the items list is passed in by the caller, and if the caller ever changes it without notifying, a range notification can disagree with what RecyclerView believes the count to be. A full redraw tolerates that. Saving and restoring the scroll state around the bind fixes both situations and leaves the notification as it is.

The right moment to save is onViewRecycled, because the inner list still has its children then. At that point the holder's position is no longer reliable, least of all after a full redraw, so I cannot find the section through items. The section row therefore gets its own SectionViewHolder, which remembers the section it shows. RecyclerView may also bind a holder again without recycling it, so bindSection saves the outgoing state before it swaps the adapter.

The saved states live in the outer adapter, because holders move between sections. I key them by identity with IdentityHashMap. If AddonSection has a hashCode derived from its addons, which I would have to check, then appending to section.addons would change the hash and an ordinary HashMap would lose the entry in exactly the case that matters. Identity also keeps apart two sections that happen to compare equal. The map holds one small Parcelable per section that has been saved.

Reused rows need care in the other direction. Suppose section A is bound with a saved state at index 6, perhaps by prefetching, and is recycled before any layout runs. The layout manager still holds that pending state, and if section B then takes the holder without a state of its own, B would open at index 6. So bindSection always restores something: the section's saved state if there is one, otherwise startState, which the holder takes from the layout manager before its first layout. I prefer this to scrollToPosition(0), because a pending scroll that is never laid out could override a state restored later. In the A case itself, saving before layout returns the pending state, so A keeps index 6.

The layout manager is probably set in the item_section layout, since this code never sets one. I use safe calls on it, so a list without one still binds without a crash, merely without a remembered position. The cast to RecyclerView stays a requirement on item_section, but it now happens when the holder is created instead of at each bind. The constructor, the view type constants and the signature of addItemsToSection stay as they are, so MainFragment needs no change.

A test should scroll a section to index 6, call addItemsToSection, run a layout, and check that index 6 is still first and that the inner adapter has the new count. A second should recycle the row by scrolling the outer list away and back. A third should let an unscrolled section take over a scrolled section's holder and check that it starts at index 0. The states last only as long as the adapter, so recreating the fragment still starts every section at its beginning, which is what the task asks for.

@@ -7,11 +7,15 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import app.addon.AddonInfo
 import app.section.AddonSection
@@ -32,6 +36,24 @@
         const val VIEW_TYPE_ITEM = 2
     }
 
+    /**
+     * Holds a section row and remembers which section it shows, because a holder that is being
+     * recycled has no reliable position to look the section up by.
+     */
+    private class SectionViewHolder(view: View) : BaseViewHolder(view) {
+        // Relies on item_section's root view being a RecyclerView.
+        val addonList = view as RecyclerView
+
+        // Taken before the first layout, so restoring it puts the list back at its start.
+        val startState: Parcelable? = addonList.layoutManager?.onSaveInstanceState()
+
+        var section: AddonSection? = null
+    }
+
+    // Last known scroll state of each section's list. The keys are compared by identity, since
+    // addItemsToSection changes a section's contents.
+    private val scrollStates = IdentityHashMap<AddonSection, Parcelable>()
+
     override fun getItemCount() = items.size
 
     /**
@@ -50,19 +72,15 @@
             // Only title rows get a TextViewHolder, which is what onBindViewHolder casts to for
             // them.
             VIEW_TYPE_TITLE -> TextViewHolder(inflater.inflate(R.layout.item_title, parent, false))
-            VIEW_TYPE_SECTION -> BaseViewHolder(inflater.inflate(R.layout.item_section, parent, false))
+            VIEW_TYPE_SECTION -> SectionViewHolder(inflater.inflate(R.layout.item_section, parent, false))
             else -> BaseViewHolder(inflater.inflate(R.layout.item_addon, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Section rows rely on item_section's root view being a RecyclerView, since the holder's
-        // itemView is cast to one.
         when (val item = items[position]) {
             is TitleItem -> (holder as TextViewHolder).binding.root.text = item.text
-            // The section's horizontal list shows its addons as item rows of their own adapter.
-            is AddonSection -> (holder.itemView as RecyclerView).adapter =
-                MainAdapter(item.addons.toMutableList<ListItem>(), item.onClick)
+            is AddonSection -> bindSection(holder as SectionViewHolder, item)
             is AddonInfo -> {
                 // The !! fails at once if item_addon lacks either id.
                 holder.itemView.findViewById<TextView>(R.id.textViewTitle)!!.text = item.title
@@ -74,6 +92,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            saveScrollState(holder)
+            holder.section = null
+        }
+    }
+
+    private fun bindSection(holder: SectionViewHolder, section: AddonSection) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
+        holder.section = section
+        // The section's horizontal list shows its addons as item rows of their own adapter.
+        holder.addonList.adapter =
+            MainAdapter(section.addons.toMutableList<ListItem>(), section.onClick)
+        // A section with no saved state is sent to the start, so that it never takes over a
+        // position still pending from the section the holder showed before.
+        val state = scrollStates[section] ?: holder.startState
+        if (state != null) holder.addonList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.addonList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
+
     fun addItemsToSection(addons: List<AddonInfo>, section: AddonSection) {
         section.addons.addAll(addons)
         items.addAll(addons)
